When the wallet helper that opens the USDT page goes wrong, the failure hides its cause. A mistyped user name silently seeds an ownerless balance. A missing TRX balance or a missing USDT page fails without saying what was actually on screen. Each failure should name its cause.

`openWallet` does three things. It looks up the named user in the `users` table to fill `user_id`, seeds the balance row, and opens the wallet. Then it returns the `WalletUsdtFragment` among the wallet's child fragments.

Each step fails badly today:
- The lookup loop only puts `user_id` when a username matches, and the doc comment even admits that an unknown name gives a row with no `user_id`. A typo such as `openWallet("elna")` seeds a balance nobody owns. The test then fails later, far from the cause, as a timeout waiting for "25.5 USDT".
- `assertTrue(texts(main).contains("3.0 TRX"))` fails with a bare AssertionError that says nothing.
- If the pager holds no USDT page, the message is just "sin página USDT", with no hint of which pages were there.

I want the helper to fail at the step that broke, with a message that says why. Right after the lookup, if `balance` has no `user_id` key, the helper throws an AssertionError naming the user. It throws before anything is added to `wallet/usdt/saldo`, so no stray row is left behind. I check `containsKey` rather than the value, because a user whose `id` is null still matched. That null case belongs to a different problem. The doc comment has to change, since its promise of an ownerless row is no longer true.

For the TRX check I use JUnit's `assertTrue(String, boolean)` overload. It is already covered by the static import. The message carries the texts that were shown, so a wrong format such as "3.00 TRX" is visible at once.

For the missing page, I collect the simple class names inside the existing loop, as it walks past non-USDT fragments. This avoids a second pass over the fragments. The message keeps its "sin página USDT" prefix and appends the list.

Examples:
- `openWallet("elena")` after `signIn("elena")` behaves exactly as before.
- `openWallet("nadie")` now stops at once with "sin usuario llamado nadie". Before, it seeded an ownerless row and then waited until the timeout.
- A pager holding only a fiat fragment now reports "sin página USDT entre: [" followed by that fragment's class name and "]".

The helper is private, and every test in the file passes a signed-in user, so their outcomes do not change.

@@ -41,13 +41,16 @@
 public class WalletTest extends ScreenHarness {
 
     /**
-     * Seeds 25.5 USDT and 3.0 TRX for the named user. If no user has that name, the row gets no
-     * user_id.
+     * Seeds 25.5 USDT and 3.0 TRX for the named user. A name that no user has fails at once,
+     * before any balance row is seeded.
      */
     private static WalletUsdtFragment openWallet(String username) {
         Map<String, Object> balance = new LinkedHashMap<>();
         for (Map<String, Object> u : api.table("users")) {
             if (username.equals(u.get("username"))) balance.put("user_id", u.get("id"));
+        }
+        if (!balance.containsKey("user_id")) {
+            throw new AssertionError("sin usuario llamado " + username);
         }
         balance.put("usdt", "25.5");
         balance.put("trx", "3.0");
@@ -59,12 +62,16 @@
         // The page asks for its balance 100 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> texts(main).contains("25.5 USDT"));
-        assertTrue(texts(main).contains("3.0 TRX"));
+        assertTrue("saldo TRX no mostrado; textos: " + texts(main), texts(main).contains("3.0 TRX"));
         Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The names of the pages passed over go into the message if no USDT page is found.
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : wallet.getChildFragmentManager().getFragments()) {
             if (page instanceof WalletUsdtFragment) return (WalletUsdtFragment) page;
+            if (pages.length() > 0) pages.append(", ");
+            pages.append(page.getClass().getSimpleName());
         }
-        throw new AssertionError("sin página USDT");
+        throw new AssertionError("sin página USDT entre: [" + pages + "]");
     }
 
     /**
